The word list gives no sign of which clip is playing. Tapping a row's play button starts its recording, but every row looks the same while it plays. Tapping the same button again does not stop it; the clip just restarts from the beginning. The only way to silence a long clip is to wait for it to end.

The row whose recording is playing should stand out until the clip finishes. Tapping that row's button again should stop playback and clear the mark. Clips started through `playAudio` directly must keep choosing and playing audio exactly as they do now.

Right now `playAudio` only resolves an index to a raw resource and drives the shared `AdHelper.AppState.mediaPlayer`. An index from 0 to 129 becomes `currentPosition`, truncated. Anything else falls back to the previous position. The player is then reset, given the new source, prepared and started, and load failures are swallowed. Nothing records that a clip is in progress, so `getView` has no state to render. Every row gets the same text styling and the same click behaviour.

The click handler already calls `notifyDataSetChanged()` just before `playAudio`. That hints that a per-row refresh was meant to follow a tap, but there is no state for the refresh to show, so the call changes nothing.

The missing piece is one piece of adapter state: the audio index of the clip this list started, or -1 when none is playing. I keep it as a private int on the adapter and call it `playingIndex`. I do not reuse `AdHelper.AppState.currentPosition` for it. That value survives after a clip ends and is also the fallback for out-of-range calls, so it cannot tell "last played" from "playing now". A separate field that is cleared explicitly can.

In `playAudio`, I set the field right after `start()` and only if the player reports `isPlaying()`. Then I take the current `currentPosition`, the index that actually resolved to the URI. Load errors are still swallowed and `start()` is still called just as before. When the source never loaded, though, `isPlaying()` stays false, so no row is marked for a clip that is not sounding.

Setting the field also needs a refresh. So `playAudio` ends with `notifyDataSetChanged()`, and the early call in the click listener goes away because it would now be redundant. Audio selection stays the same: the range check, truncation and the reset, setDataSource, prepare, stop-if-playing, start order are all kept.

The mark must also clear when a clip ends on its own. I install an `OnCompletionListener` on the shared player just before `start()`, and it clears the field. I set it again on every call rather than once in the constructor. `Main2Activity` builds a fresh adapter when the word list changes, so the listener should belong to whichever adapter started the latest clip.

Another part of the program may probably rely on its own completion listener on the same player, and that still has to be checked. As far as this file goes, nothing else sets one.

MediaPlayer callbacks normally arrive on the looper that created the player, which is probably the main thread. Still, the shared clearing helper posts `notifyDataSetChanged()` through `activity.runOnUiThread`, so it does not depend on that.

Stopping is a small public method. It calls `stop()` on the shared player only when the player is actually playing, then clears the mark the same way completion does. I considered having the click handler call `playAudio` with an out-of-range index as a "stop" signal. But out-of-range indices already mean "replay the previous clip", and tests exercise that behaviour with 130 and -1, so it has to stay.

After `stop()`, the player is in the stopped state. The next `playAudio` begins with `reset()`, which returns it to idle before the new source is set, so play still works after stop without further changes.

In `getView`, the row compares `position + AdHelper.AppState.currentWordStart` with `playingIndex`, the same sum the click handler passes to `playAudio`. On a match, the title and subtitle get `Typeface.BOLD`, and the row view and its play button are set activated. Otherwise they get `Typeface.NORMAL` and activated false. Bold is visible whatever the layout's background looks like, while activated lets a selector in `customlistview` pick the row up if one is added later.

Resetting to `NORMAL` explicitly matters less today, since every call inflates a fresh row. It keeps the rendering correct if rows are ever recycled. I compute the sum inline rather than store it in a typed local. That way the value passed to `playAudio` keeps exactly the type and arithmetic it has now, whatever the declared type of `currentWordStart` is.

The click handler becomes a toggle. If the row's index equals `playingIndex` and the player reports it is playing, it stops; otherwise it plays as before. I include the `isPlaying()` check so that a stale mark, for example one left because a completion callback never arrived, does not make a tap stop a silent player instead of playing the clip.

Take an example where `currentWordStart` is 0 and the user taps row 2. Today, `currentPosition` becomes 2, `raw/a3` plays and every row looks the same; a second tap resets and restarts `raw/a3` from the start. With the new code, the first tap gives `playingIndex` the value 2 and the refresh shows row 2 in bold. A second tap while it is still playing stops the player, sets `playingIndex` to -1 and row 2 goes back to normal. If the clip runs to its end instead, the completion listener does the same clearing.

For a direct `playAudio(130)` while `currentPosition` is 5, both today and afterwards `raw/a6` plays again. The only difference is that `playingIndex` becomes 5, so the row whose sum is 5 is highlighted if it is on screen. `playAudio(3.7)` still plays position 3 and marks index 3.

A test should pin down several things. After `playAudio(3)` on a player that reaches playing, the row at index 3 renders bold and activated and no other row does. Tapping that row's button stops the player and clears the styling. A completion callback clears the styling too. `playAudio` with 129, 130, -1 and 3.7 must still select the same resources as before.

@@ -1,6 +1,8 @@
 package com.lorvinia;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
     TextView titleView;
     TextView subtitleView;
     ImageButton playButton;
+    // Audio index of the clip started from this list that is still playing, or -1 when none is.
+    private int playingIndex = -1;
 
     /**
      * subtitles is indexed by the same position as titles, so it must be at least as long, or
@@ -32,6 +36,7 @@
     }
 
     // Lit la ressource audio correspondant à la position donnée
+    // The row of the clip that starts playing stays highlighted until it ends or is stopped.
     public void playAudio(double index) {
         // Check if the posn is valid
         if (index >= 0 && index < 130) {
@@ -57,8 +62,38 @@
         if (AdHelper.AppState.mediaPlayer.isPlaying()) {
             AdHelper.AppState.mediaPlayer.stop();
         }
+        // Clear the highlight once the clip finishes on its own.
+        AdHelper.AppState.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearPlaying();
+            }
+        });
         AdHelper.AppState.mediaPlayer.start();
+        // A clip that failed to load never reports playing, so it leaves no row marked.
+        playingIndex = AdHelper.AppState.mediaPlayer.isPlaying() ? AdHelper.AppState.currentPosition : -1;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Stops the clip that is playing, if any, and clears its row highlight.
+     */
+    public void stopAudio() {
+        if (AdHelper.AppState.mediaPlayer.isPlaying()) {
+            AdHelper.AppState.mediaPlayer.stop();
+        }
+        clearPlaying();
+    }
+
+    // Forget the playing clip and redraw the rows on the UI thread.
+    private void clearPlaying() {
+        playingIndex = -1;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -82,16 +117,25 @@
 
         titleView.setText(titles[position]);
         subtitleView.setText(subtitles[position]);
+        // The row whose clip is playing is shown in bold and marked activated.
+        boolean playing = position + AdHelper.AppState.currentWordStart == playingIndex;
+        titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        subtitleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        rowView.setActivated(playing);
         playButton = rowView.findViewById(R.id.imageButton67);
+        playButton.setActivated(playing);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row position plus currentWordStart selects the audio resource.
-                notifyDataSetChanged();
-
-                // add matching audio resource file
-                playAudio(position + AdHelper.AppState.currentWordStart);
-
+                // Tapping the row that is playing stops it; any other row plays its clip.
+                if (position + AdHelper.AppState.currentWordStart == playingIndex
+                        && AdHelper.AppState.mediaPlayer.isPlaying()) {
+                    stopAudio();
+                } else {
+                    // add matching audio resource file
+                    playAudio(position + AdHelper.AppState.currentWordStart);
+                }
             }
         });
 
